When a completed order has no ready-at time, or one that cannot be parsed, the summary row still shows the "Ready at" or "Estimated delivery" title with an empty space under it. The user sees a label that promises a time but shows none. When no time can be shown, the row should drop both the title and the time and keep only the order number pair. Because rows are recycled, an order that does have a valid time must always show both again, even in a row that was earlier used for an order without one.

Today `bind` first picks a title resource from the fulfillment type and always sets it on `primaryTitle`. It then tries to turn `order.getReadyAt()` into a time. A `bad` flag starts as true. It becomes false only when `DateFormatter.parse` succeeds and `DateFormat.getTimeFormat` formats the date into `primarySubtitle`. If the flag is still true, the subtitle text is cleared. So the three failure cases (null, empty and unparseable) all clear the time, but none of them touch the title. The row then shows a heading with nothing under it.

Take a pickup order whose ready-at is null. With the present lines the row reads "Ready at", an empty subtitle, then the order number title and "1042" for an order number of 1042. With a ready-at string that parses to half past five in the afternoon, the row reads "Ready at" and "5:30 PM", or "17:30" on a 24 hour device. After the change, the null case shows only the order number pair, because the first title and its time are both `View.GONE`. The valid case looks as it does today, and both views are also set to `View.VISIBLE`.

The cause is that the title and the time are handled on separate paths even though they only make sense together. The fix is to decide once whether there is a time to show, and then set the title and the time as a pair. For that decision I move the parse-and-format step into a small private method that returns the formatted time, or null when the string is null, empty or throws `ParseException`. That makes the `bad` flag unnecessary, and `bind` becomes one if/else over a nullable string. The parsing itself does not change: it uses the same `TimeZone.getDefault()`, the same `DateFormatter.parse` and the same `DateFormat.getTimeFormat(owner.context)`. I carry the comment about the 12 or 24 hour setting over to the method.

Recycling is the main edge case, and the old clearing comment already points at it. Once a view can be hidden, a reused row could stay hidden for an order that does have a time. So both branches set visibility every time: GONE when there is nothing to show, VISIBLE otherwise. The failure branch still clears the subtitle text, so no stale time is left inside a hidden view. The success branch sets the title text before making it visible, so the pickup and delivery titles are still chosen exactly as before.

The code suggests a few other options. I could keep the title and put a placeholder such as a dash in the subtitle, but that needs a new string resource and still shows a heading with no real value. `View.INVISIBLE` would keep an empty block of space, which is barely better than now. GONE lets the layout collapse the pair. The layout probably places the two pairs side by side or stacked. It still has to be checked whether any margin or container around the first pair leaves a gap once both views are gone. That is a layout question, not a logic one.

Nothing else about the row changes. The secondary title still comes from the order-number string and the secondary subtitle from `String.valueOf(order.getOrderNumber())`. The constructor is unchanged, so `new SummaryLineViewHolder(this, parent)` in `OrderAheadAdapter` still compiles and gets the same holder. The only effect a caller sees is the visibility of the first title and subtitle.

The header comment describes the row as always having a title and time. I extend it to say that the pair is hidden when the ready-at string is missing or unparseable, so it stays true. The old inline comment about `bad` staying true goes away with the flag. Its point about reuse moves into the comment above the new if/else.

A test should bind a holder to an order with a null ready-at and check that both primary views are GONE and the subtitle text is empty. It should do the same with an empty string and with a string that `DateFormatter.parse` rejects. Then it should bind the same holder to an order with a valid ready-at and check that both views are VISIBLE. It should also check that the title is the pickup or delivery string as appropriate and that the subtitle holds the formatted time. The order number pair should show correctly in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary row of a completed order: a title and time for when it is ready or due, and a
  * title and value for the order number. The time comes from parsing the order's ready-at string in
- * the device's default time zone, then formatting it with the device's time format.
+ * the device's default time zone, then formatting it with the device's time format. When the
+ * ready-at string is missing or cannot be parsed, the time title and the time are both hidden rather
+ * than showing a title with no value under it.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,38 +60,50 @@
             primaryTitleResId = LevelUpStringIds.levelup_order_ahead_completed_order_estimated_delivery;
         }
 
-        this.primaryTitle.setText(primaryTitleResId);
+        @Nullable
+        final String readyAtText = formatReadyAt(order.getReadyAt());
 
-        @Nullable
-        final String readyAt = order.getReadyAt();
-        // Stays true unless parsing and formatting succeed, so a null, empty or unparseable
-        // ready-at string all end in the same cleared subtitle.
-        boolean bad = true;
-
-        if (!TextUtils.isEmpty(readyAt)) {
-            try {
-                final Date date = DateFormatter.parse(readyAt, TimeZone.getDefault());
-                // DateFormat.getTimeFormat follows the user's locale and 12 or 24 hour setting, so
-                // the same time may show as 5:30 PM or 17:30.
-                final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(owner.context);
-                this.primarySubtitle.setText(timeFormat.format(date));
-                bad = false;
-            } catch (final ParseException e) {
-
-                // Handled below.
-            }
-        }
-
-        if (bad) {
-            // Clearing is needed because rows are reused; without it, a failed parse would leave
-            // the previous order's time showing.
+        // Rows are reused, so both outcomes set the text and visibility of the title and the time;
+        // otherwise a failed parse could leave the previous order's time or a hidden pair behind.
+        if (readyAtText == null) {
+            // A null, empty or unparseable ready-at string has no time to show, so the title that
+            // introduces it is hidden too instead of standing over an empty value.
+            this.primaryTitle.setVisibility(View.GONE);
+            this.primarySubtitle.setVisibility(View.GONE);
             this.primarySubtitle.setText(null);
+        } else {
+            this.primaryTitle.setText(primaryTitleResId);
+            this.primaryTitle.setVisibility(View.VISIBLE);
+            this.primarySubtitle.setText(readyAtText);
+            this.primarySubtitle.setVisibility(View.VISIBLE);
         }
 
         this.secondaryTitle.setText(this.owner.context
                 .getString(LevelUpStringIds.levelup_order_ahead_completed_order_order_number));
         // The order number is shown as plain decimal text, so 1042 becomes "1042".
         this.secondarySubtitle.setText(String.valueOf(order.getOrderNumber()));
+    }
+
+    /**
+     * @param readyAt the order's ready-at string, which may be null or empty.
+     * @return the time in the device's time format, or null if the string is null, empty or cannot
+     * be parsed.
+     */
+    @Nullable
+    private String formatReadyAt(@Nullable final String readyAt) {
+        if (TextUtils.isEmpty(readyAt)) {
+            return null;
+        }
+
+        try {
+            final Date date = DateFormatter.parse(readyAt, TimeZone.getDefault());
+            // DateFormat.getTimeFormat follows the user's locale and 12 or 24 hour setting, so the
+            // same time may show as 5:30 PM or 17:30.
+            final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(owner.context);
+            return timeFormat.format(date);
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     public SummaryLineViewHolder(@NonNull final OrderAheadAdapter owner,
